The listener that drives the Ijk player's channel and category lists has become hard to read. Both callbacks start by reading a page size they never use. The channel counter sits in its own try block nested inside the larger one. Both branches of the short EPG logic record the same timestamp. The long-press handler builds two nearly identical long toasts by hand. The listener should be tidied so that each step reads once and plainly. Focus, counter, title, EPG and rearrange behaviour must stay exactly as they are now.

When a channel row gains focus, `onItemSelected` sets `channelNumber` to `position + 1`, writes the "(n / total)" counter, sets the title from the channel's number and name, and then deals with the short EPG marker. A long press on the category list shows two long toasts, turns on rearrange mode and shows the rearrange info layout. The behaviour is fine. The code carrying it has collected noise that makes each step harder to follow than it needs to be.

The first piece of noise is `int pageSize = TvBoxIjkTvPlayerActivity.pageSize;`, which opens both callbacks. Neither method uses the local afterwards. It only reads a static field, so dropping it changes nothing. The second is the counter block. It sits in a try/catch nested inside the outer try/catch of `onItemSelected`. The nesting is not pointless: because of it, a failure while writing the counter is printed and the title and EPG updates still run. A plain merge into the outer try would lose that. So I keep the separate error handling and move the counter into a small private method, `updateCounter(position)`, which keeps its own try/catch and its comment about the 1-based display. The focus handler then reads as a short sequence: look up the channel, update the counter, set the title, refresh the EPG.

The third piece is the EPG block. Both branches assign `activity.lastEpgTouch = SystemClock.uptimeMillis();`. The only real difference is that the hidden-marker branch also clears `epgScheduled`, posts `shortEpgRunnable` with a 100 ms delay and makes `epgSampleImg` visible. I hoist the timestamp above a single `if` on `getVisibility() != View.VISIBLE`, and the branch keeps the three extra steps in their existing order. The timing the existing comment warns about still holds. The runnable is posted with a 100 ms delay on the main looper, so it cannot run before this method returns. In the old code the timestamp was written right after posting. In the new code it is written just before posting. Either way it is in place before the task compares against it. I reword the comment so it no longer speaks of setting the value after queueing, and I keep the note that the task is queued before the marker becomes visible.

The fourth piece is the pair of toasts. Each one repeats `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()` and differs only in the string resource. A private `showLongToast(int resId)` turns the long-press handler into two readable calls followed by the rearrange switch. The resources, the duration and the order of the toasts stay the same, and so do the `setReArrangeMode(true)` call, the visibility change and the `true` return that consumes the press.

I considered a different shape. One listener instance serves the category list as a long-click listener and another serves the channel list as a focus listener, so splitting the class in two is tempting. That would change a type the activity constructs by name, and it goes beyond tidying. Making the helpers static utilities on the activity would spread the change into another file. Private helpers in this class keep the whole change local, and the public constructor and both interface methods keep their signatures.

Two examples show that behaviour is unchanged. Take focus gained at position 0 with the marker hidden. Before, `channelNumber` becomes 1, the counter reads "(1 / total)", `epgScheduled` goes to false, the runnable is posted for 100 ms, `lastEpgTouch` takes the current uptime and the marker becomes visible. After, the same values result. The only difference is that the timestamp is taken a moment before posting instead of a moment after, which the delayed task cannot observe. Now take focus gained at position 4 with the marker already visible. Both versions set `channelNumber` to 5, write the title and refresh `lastEpgTouch` only, with nothing posted. A focus-lost event returns early in both versions and touches nothing.

Edge cases carry over as they are. A null `channelsCountText` is still skipped inside the helper. An out-of-range position still throws from `channels.get` before the counter helper is reached, and the outer catch still prints it. An exception inside the counter helper is still contained there, so the title is still written.

A test should pin down this contract. Focus at position p sets `channelNumber` to p + 1 and the counter text to match. A visible marker causes no new post. A hidden marker causes exactly one post, after which the marker is visible and `epgScheduled` is false. A long press returns true, enables rearrange mode and shows the info layout.

@@ -35,8 +35,6 @@
                                View view,
                                boolean hasFocus)
     {
-        int pageSize = TvBoxIjkTvPlayerActivity.pageSize;
-
         // Only gaining focus counts. Losing focus fires for the item being left and must not
         // overwrite the title.
         if (!hasFocus) return;
@@ -44,33 +42,20 @@
         try {
             Channel2 ch = activity.channels.get(position);
 
-            // ----- counter -----
-            try {
-                // The counter is 1-based for display, so position 0 shows as "(1 / total)".
-                activity.channelNumber = position + 1;
-                if (activity.channelsCountText != null) {
-                    activity.channelsCountText.setText(
-                            "(" + activity.channelNumber + " / " + activity.channelCount + ")"
-                    );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateCounter(position);
 
             // ----- title -----
             String name = ch.number + ". " + ch.name;
             activity.viewingChannelText.setText(name);
 
             // ----- short EPG of the focused row -----
-            if (activity.epgSampleImg.getVisibility() == View.VISIBLE) {
-                activity.lastEpgTouch = SystemClock.uptimeMillis();
-            } else {
+            // Every focus change refreshes lastEpgTouch. The EPG task compares it against the
+            // current time, so it is set before a newly queued task can run.
+            activity.lastEpgTouch = SystemClock.uptimeMillis();
+            if (activity.epgSampleImg.getVisibility() != View.VISIBLE) {
                 activity.epgScheduled = false;
-                // The EPG task is queued before the marker becomes visible. It compares
-                // lastEpgTouch against the current time, so lastEpgTouch must be set before it
-                // runs.
+                // The EPG task is queued before the marker becomes visible.
                 new Handler().postDelayed(activity.shortEpgRunnable, 100L);
-                activity.lastEpgTouch = SystemClock.uptimeMillis();
                 activity.epgSampleImg.setVisibility(View.VISIBLE);
             }
 
@@ -84,14 +69,8 @@
                                    int position,
                                    View view)
     {
-        int pageSize = TvBoxIjkTvPlayerActivity.pageSize;
-
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.edit_mode_is_on),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.rearrange_mode_ok),
-                Toast.LENGTH_LONG).show();
+        showLongToast(R.string.edit_mode_is_on);
+        showLongToast(R.string.rearrange_mode_ok);
 
         // Returning true consumes the long press, so no ordinary click follows it.
         activity.categoryList.setReArrangeMode(true);
@@ -99,4 +78,30 @@
 
         return true;
     }
+
+    /**
+     * Shows the 1-based position of the focused row against the channel total. A failure here is
+     * logged and does not stop the title and EPG updates that follow.
+     */
+    private void updateCounter(int position)
+    {
+        try {
+            // The counter is 1-based for display, so position 0 shows as "(1 / total)".
+            activity.channelNumber = position + 1;
+            if (activity.channelsCountText != null) {
+                activity.channelsCountText.setText(
+                        "(" + activity.channelNumber + " / " + activity.channelCount + ")"
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLongToast(int resId)
+    {
+        Toast.makeText(activity,
+                activity.getResources().getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
 }
